The strategy list can show rows that belong to a different query. When a search starts while a page is still loading, that page's reply is still appended to the new search results. Its hasMore value and reopened paging also carry over into the new list. The search mode and keyword are shared by every instance of the view, so a search in one floating view changes what scrolling fetches in another. A failed page is skipped for good, because the next scroll asks for the page after it. Each list should only ever show its own pages, in order.

Today every request, from whichever path and for whichever list, reports to one shared dataCallback. That callback sets hasMore right away on the calling thread. It then posts a task that appends the rows, hides the loading bar and sets canLoad back to true. Nothing in the callback knows which list the reply was meant for. A search clears items on the UI thread and then starts a worker thread. The worker sets page to 0, sets searching, encodes the keyword and calls fetchPage. Any request still in flight at that moment simply lands later in the cleared list.

Take a concrete case. The plain list has finished page 0, and the user scrolls to the bottom. The scroll listener sets canLoad to false and raises page to 1, then sends the plain-list request for page 1. Before it returns, the user searches for a keyword. The old code clears items, and the worker resets page to 0 and sends the search request for page 0. If the plain page 1 reply arrives first, its rows are appended to what is now the search result. Its Boolean becomes hasMore, and canLoad reopens, so the search list starts with foreign rows and a paging state taken from the other list. Even in the other order, the plain rows end up mixed into the results.

A second, smaller gap sits in the same place. Right after a search clears the list, canLoad is still whatever the last reply left it, usually true, and hasMore still holds the old list's value. On an empty list, getLastVisiblePosition and getCount minus one are both -1, so the bottom check passes. A scroll gesture in that window can probably raise page to 1 and send a second request before page 0 has even answered. And page itself is written on the worker thread while the scroll listener reads it on the UI thread.

The static fields make this worse. The program builds two instances of this view, one per floating manager, and each calls setGameData on its own. Because searching and keyword are static, a search in one view switches the other view's scroll paging to search mode with a keyword that view never used. Nothing brings it back short of another setGameData. They become plain instance fields, and their comment now says why.

The fix I want is to give each list an identity. A new integer, generation, goes up on the main thread every time a list starts over. That happens in setGameData and on every search. Each request captures the generation it was sent under, together with its page, and gets its own callback built by newDataCallback. That callback posts to the main looper as before. Inside the posted task it first compares its captured generation with the current one and returns at once if they differ. The comparison, the increment and the data it guards are then all touched on one thread, so no volatile or locking is needed.

I also move the hasMore assignment into the posted task, after the generation check. If it stayed on the calling thread, a stale reply would be dropped but could still overwrite hasMore for the new list, which is half of the bug. The comment that said hasMore is set on the calling thread has to go, and the header comment of the class is rewritten to describe per-request callbacks.

I considered two other ways. One is to just cancel Volley requests, since the file already uses Volley. Request.setTag and RequestQueue.cancelAll exist, and a cancelled request is never delivered. But the legacy path below HONEYCOMB_MR2 runs on a bare thread through GameDataServiceImpl, and that cannot be cancelled. So cancellation alone would leave old devices broken. The other way is to compare a keyword or mode flag inside the callback. That fails when the same keyword is searched twice, or when a search follows a search. A counter covers every case, so that is the check. I still tag Volley requests with the view and call cancelAll on a restart, because it saves traffic for replies that would be dropped anyway.

The reset itself becomes a small helper, restartList. It raises generation, cancels pending Volley requests, sets page to 0 and hasMore to false, and sets canLoad to false until the new list's first reply arrives. It also clears items, notifies the adapter, shows the list view and hides the no-result layout. Without that last part, a search after an empty result would keep showing the no-result layout until the reply came. The search button now does all of this on the UI thread and calls fetchPage directly. The worker thread added nothing: fetchPage only queues a Volley request or starts its own thread on the legacy path. The URL encoding of the keyword is cheap and stays with its existing try and catch.

setGameData also calls restartList before it turns search off and loads page 0. On a freshly built view this changes nothing visible: items is empty, nothing is pending, and the generation just moves from 0 to 1. If it is ever called a second time for another game, the old game's rows and replies no longer mix in. setGameData is probably always called on the main thread, since the managers construct the view right before it. That still has to hold, because restartList touches views.

fetchPage now reads page, keyword and generation once, and getStrategyData page and generation, into finals, before they branch. Both the Volley URL and the legacy thread use those captured values, so a later change to the fields cannot alter a request that is already built. The public fetchPageLegacy and getStrategyDataLegacy keep their no-argument signatures. They now delegate to private overloads that take the page, the keyword where needed and the callback. An outside caller of the old names still gets a request for the current page with a callback tied to the current list. The shared errorListener field becomes errorListenerFor, which forwards to the matching callback's errorBackcall.

For failures, the callback also knows its requested page. Today a failed scroll page leaves page at its raised value, so the next scroll asks for the page after it. For example, page 3 fails, the next scroll requests page 4, and page 3's rows never appear. Now, if the failure belongs to the current list, requestPage is above 0 and page still equals it, page goes back to requestPage minus one. The next scroll then requests page 3 again. Because canLoad stays false while a page is in flight, page should still equal requestPage when the failure arrives. The equality check is only a guard. A failed page 0 leaves page at 0; hasMore is still false then, so the user has to search or reopen, just as today.

With the new code, the earlier example plays out like this. The search raises generation, say from 1 to 2, and cancels the tagged plain request. If that reply arrives anyway, for example on the legacy path, its task sees 1 against 2 and returns. The rows are not appended, hasMore and canLoad are untouched, and the loading bar stays up for the search. The search's own page 0 reply, tagged 2, appends its rows, sets hasMore from its own Boolean and reopens paging. A stale failure is dropped the same way, so no network toast appears for a list the user has already left.

The rest does not change. The scroll listener, the page limit of 11, the request parameters, the retry policy on search requests, the toast texts and the key and touch handling all stay as they are. The callbacks still go through TaskHandler on the main looper.

A test should pin down four behaviours. A reply posted for an earlier generation leaves items, hasMore and canLoad unchanged. A failure of page 2 leaves page at 1 while a failure of page 0 leaves it at 0. A search in one instance does not switch another instance into search mode. And right after a search, a bottom-scroll sends no request until page 0 has answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating list of guide articles for one game, with a keyword search. setGameData must
- * run first: it stores the game and loads page 0 of the plain list. A search clears the list and
- * loads its own page 0 on a worker thread. Scrolling to the bottom loads the next page in
- * whichever mode is current. Each response, whichever request path produced it, goes through
- * dataCallback. dataCallback sets hasMore and posts the list update to the main looper. The
+ * run first: it stores the game, starts a new list and loads page 0 of the plain list. A search
+ * also starts a new list and loads its own page 0. Scrolling to the bottom loads the next page in
+ * whichever mode is current. Each request gets its own callback from newDataCallback, whichever
+ * request path sends it. The callback posts the reply to the main looper, where it sets hasMore
+ * and updates the list, unless a newer list has been started since the request was sent. The
  * canLoad and hasMore flags, shared by these paths, stop overlapping page requests.
  */
 package cn.lorvaria.phoneassist.view;
@@ -74,33 +75,40 @@
 	private List<AppNewsListData> items;
 	private NewsListAdapter adapter;
 	/**
-	 * Zero-based page sent as "page". A search resets it to 0, and the scroll listener raises it
-	 * by one before each further request.
+	 * Zero-based page sent as "page". setGameData and a search reset it to 0, and the scroll
+	 * listener raises it by one before each further request. A failed page puts it back by one.
 	 */
 	private int page = 0;
 	/**
-	 * Cleared when a scroll request starts and set again by either callback, so a second
-	 * bottom-scroll does nothing while a page is in flight.
+	 * Cleared when a new list starts or a scroll request starts, and set again by either
+	 * callback of the current list, so a second bottom-scroll does nothing while a page is in
+	 * flight.
 	 */
 	private boolean canLoad = true;
 	/**
-	 * Read from element 1 of the callback result. It stays false until the first response, so no
-	 * paging happens before then.
+	 * Read from element 1 of the callback result. It is false until the first response of the
+	 * current list, so no paging happens before then.
 	 */
 	private boolean hasMore;
 	private RequestQueue requestQueue;
 	/**
-	 * Static, so shared by every instance. Once any search starts, scroll paging fetches search
-	 * results until setGameData sets it back to false.
-	 */
-	private static boolean searching;
+	 * Kept per instance, so a search in one view does not switch the paging of another. Once a
+	 * search starts, scroll paging fetches search results until setGameData sets it back to false.
+	 */
+	private boolean searching;
 	private Handler handler;
 	private RelativeLayout noResultLayout;
 
 	/**
 	 * URL-encoded search text, sent as "keyword" by both search request paths.
 	 */
-	private static String keyword;
+	private String keyword;
+	/**
+	 * Raised on the main thread each time setGameData or a search starts a new list. A request
+	 * remembers the value it was sent under, and its reply or failure is dropped once the value
+	 * has moved on, so rows of a replaced list never reach the current one.
+	 */
+	private int generation = 0;
 
 	public FloatStrategyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,25 +166,17 @@
 				if (searchText != null && !searchText.equals("")) {
 
 					loadingBar.setVisibility(View.VISIBLE);
-					// Clearing happens on the UI thread before the worker starts, so old results
-					// are gone before new ones arrive.
-					items.clear();
-					adapter.notifyDataSetChanged();
-					new Thread() {
-						@Override
-						public void run() {
-							// Page and mode are set before fetchPage, so the first search request
-							// asks for page 0 with the new keyword.
-							page = 0;
-							searching = true;
-							try {
-								keyword = URLEncoder.encode(searchText, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							fetchPage();
-						}
-					}.start();
+					// Everything runs on the UI thread: the old list is dropped and page and mode
+					// are set before fetchPage, so the first search request asks for page 0 with
+					// the new keyword and no reply to an earlier request can land in the results.
+					restartList();
+					searching = true;
+					try {
+						keyword = URLEncoder.encode(searchText, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					fetchPage();
 				} else {
 					Toast.makeText(getContext(),
 							"请输入搜索关键字.",
@@ -188,17 +188,21 @@
 
 	// 获取搜索结果的通用方法
 	private void fetchPage() {
-		// Above HONEYCOMB_MR2 the request goes through Volley; otherwise a new thread calls
-		// fetchPageLegacy, which reports to the same dataCallback.
+		// The page, keyword and callback are fixed here, on the thread that asks, so a later
+		// change to them cannot alter this request. Above HONEYCOMB_MR2 the request goes through
+		// Volley; otherwise a new thread calls fetchPageLegacy with the same callback.
+		final int requestPage = page;
+		final String requestKeyword = keyword;
+		final DataCallback callback = newDataCallback(generation, requestPage);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 
 			String basePath = NetAddress.getNewFullUrl1(
 					"m=Article&a=lists", new String[][] {
 							{ "aid", gameData.getId() + "" },
-							{ "type", "gonglue" }, { "page", page + "" },
-							{ "keyword", keyword } });
+							{ "type", "gonglue" }, { "page", requestPage + "" },
+							{ "keyword", requestKeyword } });
 			// The JSON reply is handed to NetAddress.getNewsListData, which reports back through
-			// dataCallback.
+			// this request's callback.
 			JsonObjectRequest request = new JsonObjectRequest(basePath, null, new Response.Listener() {
 
 				@Override
@@ -208,9 +212,9 @@
 
 				public void parseResponse(JSONObject response) {
 					NetAddress
-							.getNewsListData(dataCallback, response);
-				}
-			}, errorListener) {
+							.getNewsListData(callback, response);
+				}
+			}, errorListenerFor(callback)) {
 				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 1, 1.0F);
 
 				@Override
@@ -222,11 +226,13 @@
 				}
 
 			};
+			// Tagged with this view, so restartList can cancel it.
+			request.setTag(this);
 			requestQueue.add(request);
 		} else {
 			new Thread() {
 				public void run() {
-					fetchPageLegacy();
+					fetchPageLegacy(requestPage, requestKeyword, callback);
 				};
 			}.start();
 		}
@@ -260,18 +266,29 @@
 		}
 	};
 
+	/**
+	 * Sends the current search page on the calling thread, with a callback tied to the current
+	 * list.
+	 */
 	public void fetchPageLegacy() {
+		fetchPageLegacy(page, keyword, newDataCallback(generation, page));
+	}
+
+	private void fetchPageLegacy(int requestPage, String requestKeyword, DataCallback callback) {
 		GameDataServiceImpl service = new GameDataServiceImpl();
 
 		// Same parameters as the Volley search request, sent on the calling thread.
 		service.getArticleList(new String[][] {
 				{ "aid", gameData.getId() + "" },
 				{ "type", "gonglue" },
-				{ "page", page + "" },
-				{ "keyword",keyword } }, dataCallback, getContext());
+				{ "page", requestPage + "" },
+				{ "keyword", requestKeyword } }, callback, getContext());
 	}
 
 	private void getStrategyData() {
+		// As in fetchPage, the page and callback are fixed before the request leaves.
+		final int requestPage = page;
+		final DataCallback callback = newDataCallback(generation, requestPage);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			// The plain list sends pageSize 20 and no keyword. The search request sends no
 			// pageSize.
@@ -279,7 +296,7 @@
 					"m=Article&a=lists", new String[][] {
 							{ "aid", gameData.getId() + "" },
 							{ "type", "gonglue" }, { "pageSize", "20" },
-							{ "page", page + "" } });
+							{ "page", requestPage + "" } });
 			JsonObjectRequest request = new JsonObjectRequest(basePath, null, new Response.Listener() {
 
 				@Override
@@ -289,99 +306,148 @@
 
 				public void parseResponse(JSONObject response) {
 					NetAddress
-							.getNewsListData(dataCallback, response);
-				}
-			}, errorListener);
+							.getNewsListData(callback, response);
+				}
+			}, errorListenerFor(callback));
+			// Tagged with this view, so restartList can cancel it.
+			request.setTag(this);
 			requestQueue.add(request);
 		} else {
 			new Thread() {
 				@Override
 				public void run() {
-					getStrategyDataLegacy();
+					getStrategyDataLegacy(requestPage, callback);
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Sends the current plain-list page on the calling thread, with a callback tied to the
+	 * current list.
+	 */
 	public void getStrategyDataLegacy() {
+		getStrategyDataLegacy(page, newDataCallback(generation, page));
+	}
+
+	private void getStrategyDataLegacy(int requestPage, DataCallback callback) {
 		GameDataServiceImpl service = new GameDataServiceImpl();
 
 		service.getArticleList(new String[][] {
 				{ "aid", gameData.getId() + "" },
 				{ "type", "gonglue" },
 				{ "pageSize", "20" },
-				{ "page", page + "" } }, dataCallback, getContext());
-	}
-
-	/**
-	 * Volley failures go to dataCallback.errorBackcall, so both request paths share one error
-	 * handling.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			dataCallback.errorBackcall(error);
-		}
-	};
-
-	private DataCallback dataCallback = new DataCallback() {
-
-		@Override
-		public void backcall(final Object result) {
-			// result must be an Object[] holding the page list at 0 and a Boolean at 1. hasMore is
-			// set on the calling thread, before the posted task appends the rows.
-			hasMore = (Boolean) ((Object[]) result)[1];
-			Message msg = Message.obtain();
-			msg.obj = new TaskHandler.Task() {
-
-				@Override
-				public void exec() {
-					items.addAll((List<AppNewsListData>) ((Object[]) result)[0]);
-					// The check comes after the append, so an empty page shows the no-result
-					// layout only when the list holds nothing at all.
-					if (items.size() == 0) {
-						listView.setVisibility(GONE);
+				{ "page", requestPage + "" } }, callback, getContext());
+	}
+
+	/**
+	 * Volley failures go to errorBackcall of the request's own callback, so both request paths
+	 * share one error handling.
+	 */
+	private Response.ErrorListener errorListenerFor(final DataCallback callback) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.errorBackcall(error);
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one request. requestGeneration and requestPage are the values the
+	 * request was sent with. The reply and the failure are both handled on the main thread and
+	 * are dropped there if setGameData or a search has started a newer list in the meantime.
+	 */
+	private DataCallback newDataCallback(final int requestGeneration, final int requestPage) {
+		return new DataCallback() {
+
+			@Override
+			public void backcall(final Object result) {
+				Message msg = Message.obtain();
+				msg.obj = new TaskHandler.Task() {
+
+					@Override
+					public void exec() {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// result must be an Object[] holding the page list at 0 and a Boolean at
+						// 1. hasMore is set here, together with the rows, so a stale reply cannot
+						// change it.
+						hasMore = (Boolean) ((Object[]) result)[1];
+						items.addAll((List<AppNewsListData>) ((Object[]) result)[0]);
+						// The check comes after the append, so an empty page shows the no-result
+						// layout only when the list holds nothing at all.
+						if (items.size() == 0) {
+							listView.setVisibility(GONE);
+							loadingBar.setVisibility(GONE);
+							noResultLayout.setVisibility(VISIBLE);
+						} else {
+							listView.setVisibility(VISIBLE);
+							noResultLayout.setVisibility(GONE);
+						}
+						adapter.notifyDataSetChanged();
 						loadingBar.setVisibility(GONE);
-						noResultLayout.setVisibility(VISIBLE);
-					} else {
-						listView.setVisibility(VISIBLE);
-						noResultLayout.setVisibility(GONE);
+						// Reopens paging only after the new rows are in the adapter.
+						canLoad = true;
 					}
-					adapter.notifyDataSetChanged();
-					loadingBar.setVisibility(GONE);
-					// Reopens paging only after the new rows are in the adapter.
-					canLoad = true;
-				}
-			};
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public void errorBackcall(Object error) {
-			Message msg = Message.obtain();
-			msg.obj = new TaskHandler.Task() {
-
-				@Override
-				public void exec() {
-					// A failed page also reopens paging; page keeps its raised value, so the next
-					// scroll asks for the page after it.
-					canLoad = true;
-					loadingBar.setVisibility(GONE);
-					Toast.makeText(getContext(),
-							"网络错误，请稍后重试.",
-							Toast.LENGTH_LONG).show();
-				}
-			};
-			handler.sendMessage(msg);
-		}
-	};
+				};
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void errorBackcall(Object error) {
+				Message msg = Message.obtain();
+				msg.obj = new TaskHandler.Task() {
+
+					@Override
+					public void exec() {
+						if (requestGeneration != generation) {
+							return;
+						}
+						// A failed page also reopens paging. A failed further page puts page back
+						// by one, so the next scroll asks for the same page again instead of
+						// skipping it.
+						if (requestPage > 0 && page == requestPage) {
+							page = requestPage - 1;
+						}
+						canLoad = true;
+						loadingBar.setVisibility(GONE);
+						Toast.makeText(getContext(),
+								"网络错误，请稍后重试.",
+								Toast.LENGTH_LONG).show();
+					}
+				};
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	public void setGameData(InstalledGameData gameData) {
 		this.gameData = gameData;
-		// Turning search off sends later scroll paging to getStrategyData.
+		// A new game starts a new list, and turning search off sends later scroll paging to
+		// getStrategyData.
+		restartList();
 		searching = false;
 		getStrategyData();
+	}
+
+	/**
+	 * Starts a new list on the main thread. Replies to earlier requests are dropped from now on,
+	 * pending Volley requests of this view are cancelled, the rows are cleared and paging waits
+	 * for the first page of the new list.
+	 */
+	private void restartList() {
+		generation += 1;
+		requestQueue.cancelAll(this);
+		page = 0;
+		hasMore = false;
+		canLoad = false;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(VISIBLE);
+		noResultLayout.setVisibility(GONE);
 	}
 
 	@Override
